When a notification switch update fails on the device-selection screen, the app only hides the spinner and shows the server's message. The switches the user just flipped stay in their new position, even though the server still holds the old state. The screen then misrepresents which devices will notify until it is reopened. This affects all three entry types.

After a failed update, the list should show the server's real state again. Success behaviour must stay as it is, including the box-bind confirmation. The three update paths are near copies of each other, so this is also the time to handle their responses in one place.

Each of the three update paths builds a JSON body and posts it through requestJson. It attaches its own anonymous ResponseCallback, and each callback's onFailure does the same two things: it hides loading and calls MessageUtils.showAppMessage with the server text. Nothing else happens. The switches are flipped on screen before updateSwitches is called, since the array of devices to change comes from the view. So when the server rejects the change, the screen keeps showing the flipped state. The only correction today is the user leaving and coming back.

The weakness is therefore in the update responses, not in the queries. The queries already end in showDevices with whatever the server returns, so they cannot leave a stale picture behind. What an update failure lacks is a way back to the server's truth. The presenter already has one: loadDevices, which chooses its query by the same entry type that updateSwitches uses to choose its update. A failed TYPE_PUSH update would reload through the push list, a failed TYPE_BIND update through the app voice list, and a failed TYPE_NOTICE update through the box-bind list with the same boxSn. The reload always matches the screen the user is on.

I considered reverting the switches inside the view instead. That would need a new failure callback on the view contract, which lives in another file. It would also make the view guess the previous state of every item in the array, including the is_all case where the whole list changed. Asking the server again avoids both problems and uses only what the presenter already calls. It costs one extra request, and only on the failure path, which is the rare case.

The three update methods each carry a subscribe block that differs only in the success branch. The box-bind path calls view.onSwitchUpdated after hideLoading. The other two only hide loading. Adding the reload three times would deepen that duplication, so I want one private sender that takes the finished JSONObject and a flag saying whether success should call onSwitchUpdated. updateBoxBind passes true, and updateAppVoice and updateTermPush pass false. That keeps the success behaviour of every path exactly as it is now. The flag has to be final because it is read inside the anonymous callback.

All three bodies also open with the same three puts: is_dispatch "1", service_name from ServerConfig.merchServerName, and the command id. I want a small helper that writes those three fields. Each method then continues with its own fields in its current order. Order matters to me here. The Android JSONObject keeps insertion order when it is serialised, and I do not want the posted text to change shape for the server. So the helper writes exactly those three keys first, as today. For example, updateBoxBind still writes device_list, merch_no, status and is_all afterwards. The helper declares JSONException, so the calls stay inside each method's existing try block. The catch still prints the stack trace and the request is still sent, just as now. I am deliberately not changing that behaviour here.

Take a TYPE_PUSH screen where the user turns two devices off. updateTermPush receives ischecked false, so update_direc is "0" and term_no_list holds the two terminal numbers. Suppose the server answers with a failure message. Today the spinner hides, the message shows, and both switches stay off on screen while the server still has them on. With the change the same spinner hiding and message happen. loadDevices then runs queryAllDevices, which shows loading, asks for deviceTransNoticeRpc, and passes the fresh DeviceList to showDevices. The two switches appear on again.

Now a TYPE_NOTICE screen where the user turns on all devices at once. updateSwitches passes isall true and ischecked true, so the body carries status "0" and is_all "1" under command_id updateBoxBindDeviceRpc. On success the view gets hideLoading and onSwitchUpdated, exactly as now, because this path passes true. On failure it now also gets a reload through queryBoxBind using the boxSn given at construction.

A loop needs checking. The reload runs only from an update's onFailure, and the reload itself is a query. If the query also fails, its own callback hides loading and shows the message, and that is the end of it. There is no path from a failed query back into an update, so a server that keeps failing produces at most two messages per user action, not an endless cycle.

Cancellation also carries over. The sender adds its subscription to the same CompositeSubscription, and the reload goes through the existing query methods, which do the same. If unsubscribe has already cleared the composite, the update's callbacks no longer run, so no reload starts for a screen that is gone. A reload started before unsubscribe is itself in the composite and is cancelled with everything else.

One visual detail: on failure hideLoading runs and then the reload's showLoading runs straight after. That is the order I want. The indicator briefly drops and returns while the list is fetched, rather than staying up across the message. The message itself still comes from the same MessageUtils call with the server's text, unchanged.

The class header comment claims that every failure hides loading and shows the server message. That is no longer the whole story for updates, so it needs a sentence saying a failed update also reloads the list. The comment that sat inside updateBoxBind's callback about being the only path calling onSwitchUpdated moves to where the flag is passed. The comment in updateAppVoice that says the view gets no other callback on that path has to go, because on failure it now receives showDevices through the reload.

Nothing a caller constructs changes. The constructor, loadDevices, updateSwitches and unsubscribe keep their signatures. SelectDeviceActivity builds the presenter with the same three arguments. The view sees one new behaviour: showDevices can now also arrive after a failed switch update. Views that already rebuild their list from showDevices should handle that without change.

A test should pin down several things. For each entry type, a failed update should be followed by exactly one request with that type's query command id, and by showDevices with the returned list. A successful box-bind update should call onSwitchUpdated and issue no query. Successful push and app voice updates should call neither onSwitchUpdated nor a query. The posted JSON for each update should keep its keys and values: update_direc "1" or "0", status "0" or "1", is_all "1" or "0", and the same command ids as before. A failing reload after a failing update should produce a second message and no further request.

@@ -6,7 +6,8 @@
  * subscription to one CompositeSubscription, so unsubscribe can cancel every pending call at once.
  * Queries send a form map and pass the parsed DeviceList to showDevices. Updates post a JSON body,
  * and only the box-bind update reports back through onSwitchUpdated. Every failure hides loading
- * and shows the server message.
+ * and shows the server message. A failed update also reloads the device list, so switches the user
+ * already flipped on screen return to the state the server still holds.
  */
 package com.prisator.merch.ui.main.mine.voice;
 
@@ -185,6 +186,44 @@
     }
 
     /**
+     * Puts the fields every switch update starts with. is_dispatch, service_name and command_id
+     * select the server routine; the caller adds the rest in its own order.
+     */
+    private void putDispatchHeader(JSONObject params, String commandId) throws JSONException {
+        params.put("is_dispatch", "1");
+        params.put("service_name", ServerConfig.merchServerName);
+        params.put("command_id", commandId);
+    }
+
+    /**
+     * Posts a switch update as JSON and keeps the subscription so unsubscribe can cancel it. Only
+     * the box-bind path sets notifySwitch, so it alone gets onSwitchUpdated on success. On failure
+     * the list for the current entry type is loaded again, since the switches shown no longer
+     * match what the server holds.
+     */
+    private void sendUpdate(JSONObject params, final boolean notifySwitch) {
+        subscriptions.add(ApiClient.getInstance().requestJson(params.toString())
+                .subscribe(new ResponseCallback<DeviceList>() {
+                    @Override
+                    public void onSuccess(DeviceList body) {
+                        view.hideLoading();
+                        if (notifySwitch) {
+                            view.onSwitchUpdated();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, String code) {
+                        view.hideLoading();
+                        MessageUtils.showAppMessage(msg);
+                        // The reload is a query, so a failure there only shows its message and
+                        // does not start another reload.
+                        loadDevices();
+                    }
+                }));
+    }
+
+    /**
      * 更新单个或批量设备通知开关
      */
     private void updateBoxBind(JSONArray jsonArray, boolean ischecked, boolean isall) {
@@ -194,9 +233,7 @@
         // nested JSONArray.
         JSONObject params = new JSONObject();
         try {
-            params.put("is_dispatch", "1");
-            params.put("service_name", ServerConfig.merchServerName);
-            params.put("command_id", "updateBoxBindDeviceRpc");
+            putDispatchHeader(params, "updateBoxBindDeviceRpc");
             params.put("device_list", jsonArray);
             params.put("merch_no", UserSession.getInstance().getMerchNo());
             // The encodings differ: status is "0" when checked and "1" when unchecked, while
@@ -208,23 +245,9 @@
             e.printStackTrace();
         }
 
-        subscriptions.add(ApiClient.getInstance().requestJson(params.toString())
-                .subscribe(new ResponseCallback<DeviceList>() {
-                    @Override
-                    public void onSuccess(DeviceList body) {
-                        view.hideLoading();
-                        // Of the three update paths, this is the only one that calls
-                        // onSwitchUpdated, which lets the view react once the server accepts the
-                        // change.
-                        view.onSwitchUpdated();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, String code) {
-                        view.hideLoading();
-                        MessageUtils.showAppMessage(msg);
-                    }
-                }));
+        // Of the three update paths, this is the only one that asks for onSwitchUpdated, which
+        // lets the view react once the server accepts the change.
+        sendUpdate(params, true);
     }
 
     /**
@@ -235,9 +258,7 @@
 
         JSONObject params = new JSONObject();
         try {
-            params.put("is_dispatch", "1");
-            params.put("service_name", ServerConfig.merchServerName);
-            params.put("command_id", "appVoiceSwitchRpc");
+            putDispatchHeader(params, "appVoiceSwitchRpc");
             // The array goes under term_bind_list together with the merchant, user and customer
             // ids from the session.
             params.put("term_bind_list", jsonArray);
@@ -248,21 +269,8 @@
             e.printStackTrace();
         }
 
-        subscriptions.add(ApiClient.getInstance().requestJson(params.toString())
-                .subscribe(new ResponseCallback<DeviceList>() {
-                    @Override
-                    public void onSuccess(DeviceList body) {
-                        // Success only hides loading. The view gets no other callback on this
-                        // path.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, String code) {
-                        view.hideLoading();
-                        MessageUtils.showAppMessage(msg);
-                    }
-                }));
+        // Success only hides loading on this path; a failure also reloads the list.
+        sendUpdate(params, false);
     }
 
     /**
@@ -273,9 +281,7 @@
 
         JSONObject params = new JSONObject();
         try {
-            params.put("is_dispatch", "1");
-            params.put("service_name", ServerConfig.merchServerName);
-            params.put("command_id", "updateTermPushMsgRpc");
+            putDispatchHeader(params, "updateTermPushMsgRpc");
             // update_direc is "1" when checked and "0" otherwise, the reverse of the status
             // encoding in updateBoxBind.
             params.put("update_direc", ischecked ? "1":"0");
@@ -285,18 +291,6 @@
             e.printStackTrace();
         }
 
-        subscriptions.add(ApiClient.getInstance().requestJson(params.toString())
-                .subscribe(new ResponseCallback<DeviceList>() {
-                    @Override
-                    public void onSuccess(DeviceList body) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, String code) {
-                        view.hideLoading();
-                        MessageUtils.showAppMessage(msg);
-                    }
-                }));
+        sendUpdate(params, false);
     }
 }
